The banner that asks the user to refresh their order result gives no sign that a tap has done anything. Its text stays the same while the refresh runs, so an impatient user taps again, and every tap starts another refresh alongside the first. The banner should show that a refresh is in progress, with a small spinner and a text that says so, and it should ignore taps until that refresh ends. However the refresh ends, the banner must return to its normal text and be tappable again. Callers should not have to change anything.

The click lambda calls scope.launch with a new VipPlanRefreshOrderBlock and then returns Unit, so the Job that launch returns is thrown away. Nothing in the composable knows whether a refresh is running. The Text is a constant string and clickable is always enabled, so the banner looks and behaves the same before, during and after the refresh. Any feedback has to come from the block itself, probably as a toast at the end, which does not help during the wait.

The missing state is one boolean that belongs to the banner: is a refresh started from here still running? I keep it as a remembered mutableStateOf(false) inside invoke. The constructor then stays as it is, and no caller has to supply or clear anything. The alternative of a loading state passed in from the screen would spread a purely local concern to every place that builds a VipPlanItem.

The Job already tells me when the work is over, so I use invokeOnCompletion on it to reset the state. The other option is to wrap the block in a new coroutine body with try and finally, but then I would have to invoke VipPlanRefreshOrderBlock by hand instead of handing it to launch as today. With invokeOnCompletion the launch call keeps its exact form, and the handler runs on success, failure and cancellation alike. It may run on a thread other than the main one. That is acceptable here, because Compose snapshot state can be written from any thread and the handler does nothing but that one write.

Order matters. The state must become true before launch is called, because an immediate dispatcher can run the whole block before launch returns. If I set it afterwards, a quick refresh could finish first and leave the banner stuck in progress. With the flag set first, a Job that is already complete triggers the handler at once and the flag ends up false. The same holds if the scope is already cancelled: launch returns a cancelled Job, the handler fires immediately and the banner is not locked.

Passing enabled = !refreshing.value to clickable gives the right semantics to accessibility services, but it only takes effect after recomposition. Two taps could both arrive before that, so the lambda also checks the flag itself. Take two quick taps during one slow refresh. Today they produce two launch calls and the text reads "已完成支付？点击刷新订单结果" throughout. With the check, the first tap launches and the second does nothing, while the text reads "正在刷新订单结果…" next to the spinner. When the Job completes, the old text returns and a third tap launches again.

The click lambda is remembered with scope and the two callbacks as keys. The new state needs no key, because it is remembered without any and therefore stays the same object when the lambda is rebuilt. A callback that changes in the middle of a refresh thus cannot open a second path around the check. The explicit Unit at the end of the lambda stays, but its comment speaks of the Job from launch, so I reword it.

For the layout, the Box keeps its centred alignment and now holds a Row with the optional indicator and the Text. The indicator is 14.dp, close to the 13.sp text, so the banner should keep its height when it appears. In the idle state the Row contains only the Text, so the banner should look as it does now.

One limit remains: if the lazy list disposes of the item while a refresh runs, the remembered flag is lost and the banner comes back idle. I accept that, since saving the flag could restore it as true with no Job left to clear it. The flag also covers only the block's own Job, so work that onRefreshUser may start elsewhere is probably not included. A Compose test should hold the block suspended, tap twice, check for a single start and the progress text, then check that the idle text returns after completion and after cancellation.

@@ -3,20 +3,26 @@
  * order result. Tapping it launches VipPlanRefreshOrderBlock in the supplied coroutine scope. That
  * block receives the toast callback, the user-refresh callback and the shared last-order-id state.
  * The same state object that the payment flow fills in is handed straight on, so the refresh works
- * on the most recent order.
+ * on the most recent order. While a refresh started here is running, the banner shows a spinner with
+ * a progress text and ignores further taps; it becomes tappable again however the refresh ends.
  */
 package com.valdelix.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,15 +41,22 @@
 class VipPlanItem(private val scope: CoroutineScope, private val onShowToast: (String) -> Unit, private val onRefreshUser: () -> Unit, private val lastOrderId: MutableState<String>) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // True from the tap until the launched refresh completes, fails or is cancelled.
+        val refreshing = remember { mutableStateOf(false) }
         // The click lambda is rebuilt only when the scope or either callback changes; lastOrderId
         // is not a key, so the state object first captured is the one passed on.
         val onClick = remember(scope, onShowToast, onRefreshUser) {
             {
-                scope.launch(
-                    block = VipPlanRefreshOrderBlock(onShowToast, onRefreshUser, lastOrderId)
-                )
-                // Returning Unit instead of the Job from launch gives the lambda the () -> Unit
-                // type that clickable expects.
+                // Checked here as well as in clickable, since a second tap can arrive before the
+                // banner is recomposed as disabled.
+                if (!refreshing.value) {
+                    // Set before launch, because the block may finish before launch returns.
+                    refreshing.value = true
+                    scope.launch(
+                        block = VipPlanRefreshOrderBlock(onShowToast, onRefreshUser, lastOrderId)
+                    ).invokeOnCompletion { refreshing.value = false }
+                }
+                // The explicit Unit gives the lambda the () -> Unit type that clickable expects.
                 Unit
             }
         }
@@ -52,16 +65,28 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
                 .background(McyPinkSoft)
-                .clickable(onClick = onClick)
+                .clickable(enabled = !refreshing.value, onClick = onClick)
                 .padding(vertical = 10.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = "已完成支付？点击刷新订单结果",
-                color = McyPink,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (refreshing.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = McyPink,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(
+                    text = if (refreshing.value) "正在刷新订单结果…" else "已完成支付？点击刷新订单结果",
+                    color = McyPink,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 }
